The browse tests can say where a row showing some text sits in a feed, but not how many rows show it or that none do. Asking for a missing text sends the search past the end of the list and fails with a bare exception instead of a readable message. This leaves two claims unchecked: that a pull while the next page loads repeats no rows, and that a successful pull clears the sync-error row. The tests should count rows showing a text across the whole list, report a missing text clearly, and check both claims.

The feed helpers work on a RecyclerView that `lay()` measures and lays out by hand at 480 x 800. `at(list, position)` scrolls to a position, lays out again and returns that row's item view. `find(list, text)` walks positions upward from 0 and returns the first one whose row holds a TextView showing the text. That is the only way these tests can reason about rows by content, and it answers one question: where is the first match.

`find()` has no upper bound, and its comment admits it: if no row shows the text, the loop passes the last position, `findViewHolderForAdapterPosition` returns null inside `at()`, and reading `.itemView` throws. A test asking about a missing text dies with a NullPointerException from a helper, which says nothing about what was looked for. The same gap means a test cannot ask whether a text is absent at all. Calling `find()` for a text that should be gone just crashes, so nobody writes that check.

Several test comments promise more than their asserts check. `playersPullWhilePaging` says a pull during paging "neither loses the first page nor repeats rows", but checks only that pixelqueen is at row 0 and that there are 7 rows. A run where one player shows twice and another is dropped would still have 7 rows, and `find()` stops at the first pixelqueen, so it cannot see a second copy further down. `homeFeedErrorThenPull` says the pull "then loads the feed" and checks that the item count is 10, but never that the sync-error row is gone. An adapter that kept the error row and added nine items would pass.

I want a second helper, `count(list, text)`, that visits every adapter position and returns how many rows show the text. I also want `find()` bounded the same way, so a miss fails with a message. Both loops read `list.getAdapter().getItemCount()` on each pass rather than caching it. That keeps `find()` close to what it does now if the list grows while it scans: scrolling far enough can start a page load, and a row that appears during the scan is still reached. When the loop runs out, `find()` throws an `AssertionError` whose message names the text and the row count. JUnit reports that as an ordinary failure, and it needs no new import.

I thought about making `find()` return -1 on a miss and building absence checks on that. But every existing caller passes the result straight to `at()` or compares it with a position. A -1 would turn the miss into a failure in `at()` again, and the message would be no clearer. Counting is also the real question for duplicates: "at most once" cannot be answered from a first index. So `find()` keeps its contract of a position or a failure, and `count()` is the new tool for "how many" and "none".

For pixelqueen after the pull in the players test, `find()` still returns 0 and `count()` should return 1. tankmaster is clicked on the first laid-out screen in `playersTabRows`, so that player is among the first rows too, and it should also count once across the 7. If the pull merged the in-flight page into the reloaded one, one of those counts would become 2 and the test would fail where it now passes. For the error test, once the server is back and the pull settles, `count(list, activity.getString(R.string.feed_error_sync_problem))` should be 0 over the 10 rows. Before the pull the same call on that list would give 1, because the error row is all there is.

I also use `count()` where a refresh resets the home feed, since a refresh that left stale rows behind is the same kind of bug. In `homeFeedHeroPagingAndRefresh`, the list goes back to 10 items after the refresh, and the "Live now" header, which row 1 shows before paging, should appear on exactly one row. In `feedCardsWatchPlayFollowAndOpenAuthor`, after the refresh the "New personal best!" card should appear on exactly one row, next to the existing checks of its view count and hidden follow toggle.

One edge case: `count()` scrolls to the last position, and in these feeds showing the last rows can start the next page load. The home test shows this: bringing position 9 into view and settling grows the list from 10 to 16. In all four tests I put the count after the last settle that matters, and the test ends or moves on without settling again, so a load started by the scan does not change any assert. Because the loop bound is re-read each pass, rows that arrive in the middle of a scan are still visited. I keep the counts off the paging part of the home test for this reason.

`withText` matches whole text, depth first, and `count()` adds one per row, not per matching view. A row that shows the same string in two TextViews still counts once, which is what "rows showing the text" means. The header rows, section rows and error row are all plain TextViews in their rows, so they are found the same way `texts(at(list, 1))` already finds "Live now".

The comments have to follow. The file header lists what the feed helpers allow, and it gains counting and the new failure message. `find()`'s comment now describes a bounded loop and an `AssertionError`, not a crash in `at()`. The test comments in the players, home and error tests gain a clause for each new assert. No existing assert changes or loosens: 0, 7, 10, 16, "4,101" and the visibility checks all stay as they are.

What these tests now pin down: a pull during paging repeats neither pixelqueen nor tankmaster, a successful pull after a sync error leaves no error row, and a refresh leaves a single "Live now" header and a single copy of the refreshed video card. Separately, any later test that misnames a row gets a failure naming the missing text and the number of rows searched, not a NullPointerException from inside `at()`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browse screens: the main screen's tabs and drawer, the home feed, the
  * games and players tabs, search, and pull-to-refresh. main() builds MainActivity into the
  * controller field, and close() takes that activity down after each test. The feed helpers measure
- * and lay out a RecyclerView by hand on a 480 x 800 area, so rows exist and can be found, clicked
- * or scrolled to by position. Clicks are made through the helper that finds a view by its text and
+ * and lay out a RecyclerView by hand on a 480 x 800 area, so rows exist and can be found, counted,
+ * clicked or scrolled to by position. A text that no row shows fails find() with a message naming
+ * it, and counts as 0. Clicks are made through the helper that finds a view by its text and
  * then climbs to the nearest clickable parent. next() checks the activity that was started, and
  * the tests then decode its extras, often Gson JSON, to check which stream, video, user or game it
  * carries.
@@ -166,11 +167,24 @@
 
     /** The adapter position of the first row showing the text. */
     static int find(RecyclerView list, String text) {
-        // The loop has no bound: if no row shows the text it passes the last position, at() finds
-        // no holder and throws.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's item count, read on each pass so rows loaded during the
+        // scan are still reached; if no row shows the text it fails with a message naming it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (withText(at(list, i), text) != null) return i;
         }
+        throw new AssertionError("No row of " + list.getAdapter().getItemCount()
+                + " shows \"" + text + "\"");
+    }
+
+    /** How many rows show the text, over every adapter position. */
+    static int count(RecyclerView list, String text) {
+        // Each row counts once however many of its views show the text. Scrolling to the last
+        // rows may start the next page load; rows it adds before the scan ends are counted too.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(at(list, i), text) != null) rows++;
+        }
+        return rows;
     }
 
     static void lay(RecyclerView list) {
@@ -258,12 +272,13 @@
         assertEquals(16, list.getAdapter().getItemCount());
 
         // onRefresh turns the refresh indicator on at once; after settling it is off and the list
-        // is back to its first page of 10.
+        // is back to its first page of 10, with the "Live now" header on one row only.
         home.onRefresh();
         assertTrue(home.swipeRefreshLayout.isRefreshing());
         settle();
         assertFalse(home.swipeRefreshLayout.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "Live now"));
     }
 
     /** Stream and video cards: watch, play, open and follow the author; the gate re-arms on return. */
@@ -312,12 +327,13 @@
         assertEquals(View.GONE, other.findViewById(R.id.mediaFollowAuthorToggleView).getVisibility());
 
         // After a refresh the video card shows a view count of 4,101 with a digit grouping comma,
-        // and its follow toggle is still gone.
+        // its follow toggle is still gone, and the card shows up on one row only.
         home.onRefresh();
         settle();
         video = at(list, find(list, "New personal best!"));
         assertEquals("4,101", ((TextView) video.findViewById(R.id.mediaViewCountTextView)).getText().toString());
         assertEquals(View.GONE, video.findViewById(R.id.mediaFollowAuthorToggleView).getVisibility());
+        assertEquals(1, count(list, "New personal best!"));
         // Unfollows u2 on the server, reverting the follow this test made.
         AppServerClient.getAppServer().unfollow("u2", new UnfollowUserCallback(null));
     }
@@ -396,12 +412,15 @@
         PlayersTabFragment players = fragment(activity, PlayersTabFragment.class);
         RecyclerView list = list(players);
         // Showing row 6 starts the next page load, and the pull comes before that load settles.
-        // Afterwards pixelqueen is still at row 0 and there are exactly 7 rows.
+        // Afterwards pixelqueen is still at row 0, there are exactly 7 rows, and neither
+        // pixelqueen nor tankmaster shows up on more than one of them.
         at(list, 6);
         players.onRefresh();
         settle();
         assertEquals(0, find(list, "pixelqueen"));
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "pixelqueen"));
+        assertEquals(1, count(list, "tankmaster"));
     }
 
     /** With the server away the home tab shows the error row; a pull then loads the feed. */
@@ -409,7 +428,7 @@
     public void homeFeedErrorThenPull() throws Exception {
         // With the server stopped before the build, the home list shows only the sync-error row
         // while pull-to-refresh stays enabled. Once the server is back, a pull loads the 10-item
-        // first page.
+        // first page, and no row still shows the sync error.
         stopServer();
         MainActivity activity = main();
         HomeFeedFragment home = fragment(activity, HomeFeedFragment.class);
@@ -420,5 +439,6 @@
         home.onRefresh();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, count(list, activity.getString(R.string.feed_error_sync_problem)));
     }
 }
